A quote exported as HTML loses its citation: the blockquote holds only the content, so whoever reads the markup cannot tell where the quote comes from. Callers should be able to ask for the citation as well, marked up as one and safe for any characters it contains. Quotes without a citation should gain no empty markup, and the existing export must keep producing exactly what it does today.

Today appendHtml empties the builder it is given, writes an opening blockquote tag, the content and the closing tag, and stops there. Its own comment says that the citation is left out. The span does hold a citation, so the information is available at the moment of writing, but a caller who wants it in the markup has to read the field and splice it in before the closing tag.

The simplest move would be to write the citation always, but I don't want that. The one-argument method comes from an interface, and its output is probably sent or saved somewhere, so a longer blockquote could surprise code that expects the present shape. An overload with a boolean keeps the choice with the caller. The existing method then passes false to it, which leaves one place that builds the markup and no second copy of the tags to drift apart.

For the markup I choose a line break followed by a cite element inside the blockquote. That keeps the source attached to its quote, puts it on its own line, and uses a tag meant for this purpose. The content goes out raw today and has to stay raw, since it may already carry markup. The citation is different: the rich content code builds the span with quoteAuthor and quoteDate as its first two values, so what lands in the citation is probably plain text. I therefore encode it with TextUtils.htmlEncode, which needs one more import from the android.text package.

Take content hi and citation Tom & Ann. The present code gives <blockquote>hi</blockquote>, and the one-argument call still gives that. With the citation requested, the result is <blockquote>hi<br><cite>Tom &amp; Ann</cite></blockquote>. If the citation is null or empty, asking for it gives <blockquote>hi</blockquote> again, because TextUtils.isEmpty covers both cases and no stray break or empty cite element appears. A citation made only of spaces still counts as present; I see no reason to second-guess it here.

One oddity deserves a sentence in the documentation: despite the name, the method clears the builder first, so a builder holding abc ends up with the blockquote alone. Callers may rely on that, so both forms keep it and the new comment says so plainly. Tests should pin down the unchanged one-argument output, the output with a citation that contains an ampersand or an angle bracket, the null and empty citations, and the clearing of earlier text in both forms. Since TextUtils belongs to the platform, those tests need a real or simulated Android runtime rather than bare stubs.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.text.style.QuoteSpan;
 
 public class PepperQuoteSpan extends QuoteSpan implements SpanMarker, TextAppender{
@@ -105,10 +106,30 @@
     @Override public final void appendHtml(StringBuilder sb) {
         // Only content is written, with no citation. For example, content hi gives
         // <blockquote>hi</blockquote>.
+        appendHtml(sb, false);
+    }
+
+    /**
+     * Writes this quote as an HTML blockquote, optionally followed by its citation. Any text
+     * already in the builder is cleared first, as in the one-argument form.
+     *
+     * @param sb receives the markup
+     * @param withCitation whether to put the citation on its own line below the content; a null or
+     *     empty citation is left out either way
+     */
+    public final void appendHtml(StringBuilder sb, boolean withCitation) {
         sb.setLength(0);
         sb.append("<blockquote");
         sb.append('>');
         sb.append(this.content);
+        if (withCitation && !TextUtils.isEmpty(this.citation)) {
+            // The content is written as it stands, but the citation is treated as plain text and
+            // encoded. For example, content hi and citation A & B give
+            // <blockquote>hi<br><cite>A &amp; B</cite></blockquote>.
+            sb.append("<br><cite>");
+            sb.append(TextUtils.htmlEncode(this.citation));
+            sb.append("</cite>");
+        }
         sb.append("</blockquote>");
     }
 }
